The alert dialog binding's lookup routine is hard to follow. It relies on a labelled block, a shared `id` variable that is reassigned before every lookup, and `break` statements that jump to an error tail below the block. Reading it means tracing control flow by hand.

Each required view should be fetched and checked in one readable step, with failures reported exactly as today: same exception type, same message, same order of checks.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Before each of the five lookups it reassigns `id`. When `ViewBindings.findChildViewById` returns null, it does a `break missingId`. The only code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The success path returns from inside the block. This works, but correctness hangs on a detail that is easy to miss: `id` must be assigned before each lookup, or a failure reports the wrong view. The comments exist mainly to explain that. A reader also has to notice that the code after the block is unreachable on success. Adding a sixth view means copying the three-line pattern again and remembering to set `id` first.

The clearer idiom is a small private generic helper that takes the root and an id and looks the child up. It returns the child if found and throws the same exception with the same message otherwise. `bind` then becomes five straight assignments followed by the constructor call. The id lives only as a parameter, so no shared mutable variable can drift out of step. I considered keeping the inline lookups with an explicit throw after each one. That repeats the `getResourceName` call and the message five times, which is worse than the label. The helper keeps the message in one place. It is generic over `View`, because `findChildViewById` is already generic. So `View divider` and `AppCompatTextView tvContent` both get inferred types without casts, just as they do now.

Behaviour must not change. The checks still run in the order divider, tvContent, tvNegative, tvPositive, tvTitle, so the first missing view is the one reported. The exception is still a `NullPointerException`, and the text is still built with `concat` from the full resource name. Only the frame that throws differs: it is the helper rather than `bind`, which no caller can depend on. The `(LinearLayout)` cast stays, and so does its comment about `ClassCastException`. The comment about `id` naming the first missing view no longer describes anything real, so it becomes a note on ordering. The "Reached only through a break" comment moves into the helper and loses the part about the break. `inflate` and the public fields stay untouched, so the dialog code that reads `binding.tvTitle`, `binding.divider` and the others compiles exactly as before.

For a tree that lacks only `tvNegative`, the present code finds divider and tvContent, sets `id` to `R.id.tvNegative`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name, probably of the form `fit.moling.privatealbum:id/tvNegative`. With the helper, the third call fails and throws the identical message. For a complete tree, both versions return a binding whose root is the cast `LinearLayout` and whose five fields hold the found children.

A test should bind a tree missing each view in turn and assert the exception type and message. It should also check that a tree missing both tvContent and tvTitle reports tvContent, because that pins the order.

@@ -76,48 +76,29 @@
 
     @NonNull
     public static AlertDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break out of this labelled block leaves it naming the
-        // first missing view, in the order divider, tvContent, tvNegative, tvPositive, tvTitle.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Each lookup fails on its own, so the first missing view is the one reported, in the order
+        // divider, tvContent, tvNegative, tvPositive, tvTitle.
+        View divider = requireChild(rootView, R.id.divider);
+        AppCompatTextView tvContent = requireChild(rootView, R.id.tvContent);
+        AppCompatTextView tvNegative = requireChild(rootView, R.id.tvNegative);
+        AppCompatTextView tvPositive = requireChild(rootView, R.id.tvPositive);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type fails
+        // here with a ClassCastException.
+        return new AlertDialogBinding((LinearLayout) rootView, divider, tvContent, tvNegative,
+                tvPositive, tvTitle);
+    }
 
-            id = R.id.tvNegative;
-            AppCompatTextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-            if (tvNegative == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPositive;
-            AppCompatTextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-            if (tvPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException.
-            return new AlertDialogBinding((LinearLayout) rootView, divider, tvContent, tvNegative,
-                    tvPositive, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id becomes its full resource name, so a tree lacking tvTitle reports that name,
+            // and the failure surfaces as a NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The id becomes its full resource name, so a tree lacking
-        // tvTitle reports that name, and the failure surfaces as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
